When a GIF frame fails to load, the target stays silent: the handler is never told, so whatever waits for that frame can wait forever and one bad frame can freeze an animation. A failed load should reach the handler at the frame's scheduled time, in the same message as a loaded frame but with no bitmap, so it can move on. Each failed target should report once, and a result arriving after that must not bring the frame back. If the handler refuses the message, the target should not keep holding a bitmap.

Today the target reports only one outcome. `onResourceReady` stores the bitmap in `resource` and sends message code 1, with the target as its `obj`, at `targetTime`. `onLoadFailed` has an empty body. From the handler's side, a frame that failed is therefore indistinguishable from a frame that is still loading: no message comes in either case, and nothing in the target records the failure.

That matters because the message is what drives the animation. `GifFrameLoader` creates one of these targets for each next frame, passing the frame index and the target time, and it tests `resource` against null before using it. Probably it asks for the following frame only once the message for the current one has been handled, so a single failed load would stop playback until something restarts it. Its exact handling of a message with a null `resource` still has to be checked, but the null test strongly suggests that it skips the bitmap and carries on.

Given that, I want failure to use the channel that already exists: the same code, the same `obj`, the same time, with `resource` set to null. A separate message code for failures would be more explicit, but a handler that does not know the code would drop it, and the stall would remain. Throwing from `onLoadFailed` would turn one bad frame into a crash. Keeping the time at `targetTime` also matters. If every frame fails, the loader probably tries one frame after another, and sending immediately would turn that into a tight loop, while the scheduled time keeps it at the pace of the animation. Since the message is queued, a failure reported synchronously while a load is being started does not re-enter the loader either.

Take a target with `what` 3 and `targetTime` 5000 whose load fails when the uptime clock reads 4900. Under the present lines nothing is sent, at 5000 or at any later time. With the new ones, a message with code 1 and this target as `obj` is due at 5000, and the handler finds `resource` null. If the same load succeeds at 4900, both versions store the bitmap and send the same message for 5000, so the normal path is unaffected.

The awkward case is a request that runs again after failing. Glide can restart incomplete requests when a paused request manager resumes, and a failed one counts as incomplete. Without a guard, the old target could post a second time, long after the loader has moved on, and an outdated frame might become the current one. So I keep a private `loadFailed` flag: the first failure sets it and posts, a further failure returns at once, and a late bitmap is neither stored nor announced. The flag is never reset, because a target stands for one frame at one time, and the next frame gets a target of its own.

The other silent failure is in the send itself. `sendMessageAtTime` returns false when the message cannot be queued, usually because the looper is quitting, and the present code ignores that result. The target then holds a bitmap that was never announced. I check the result and clear `resource` on refusal. For a failed load this changes nothing, as the field is already null by then. Throwing there would be wrong, since a quitting looper is ordinary shutdown.

Both outcomes now need the same send and the same check, so they belong in one private method, `postToHandler`. The fields are set before it is called, so the handler sees a settled target when the message arrives. The class comment says that failure callbacks do nothing, which stops being true, and `resource` deserves a remark that null means the load failed.

Tests should pin down that a failure queues exactly one message with code 1 at `targetTime` and a null `resource`, that a second failure queues nothing more, and that a bitmap delivered after a failure leaves `resource` null and sends nothing. A success should still queue one message with the bitmap in place. With a handler whose looper has quit, `resource` should be null after `onResourceReady`.

@@ -1,8 +1,10 @@
 /*
  * Receives a Glide-loaded Bitmap at its source size and keeps it in resource. It then posts a
  * message carrying this target to the given Handler at targetTime, so the handler can read the
- * bitmap. The request is only stored and returned, lifecycle, start and failure callbacks do
- * nothing, and a cleared load drops the bitmap.
+ * bitmap. A failed load posts the same message with no bitmap, so the handler still learns that
+ * the frame is over and can move on; results that come after a reported failure are ignored. If
+ * the handler refuses the message, the bitmap is dropped. The request is only stored and
+ * returned, lifecycle and start callbacks do nothing, and a cleared load drops the bitmap.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 
     public Request2 request;
 
+    // Null in a posted message means that the frame failed to load.
     public Bitmap resource;
+
+    // Set by the first failure and never reset: a target stands for one frame only.
+    private boolean loadFailed;
+
     public final long targetTime;
     public final int what;
     public final int width;
@@ -67,6 +74,13 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // A restarted request can fail again; the handler needs to hear of it only once.
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        this.resource = null;
+        postToHandler();
     }
 
     @Override
@@ -83,10 +97,24 @@
 
     @Override
     public final void onResourceReady(Object obj) {
+        // The handler has already been told to go on without this frame, so a late bitmap must
+        // not bring it back.
+        if (this.loadFailed) {
+            return;
+        }
         this.resource = (Bitmap) obj;
+        postToHandler();
+    }
+
+    // Tells the handler that this frame is over, whether or not it has a bitmap.
+    private void postToHandler() {
         Handler handler = this.handler;
         // The message uses code 1 with this as its obj; sendMessageAtTime takes targetTime as an
         // absolute time on the uptime clock.
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), this.targetTime);
+        boolean queued = handler.sendMessageAtTime(handler.obtainMessage(1, this), this.targetTime);
+        if (!queued) {
+            // Usually the looper is quitting: nobody will read the bitmap, so do not hold it.
+            this.resource = null;
+        }
     }
 }
